The public server that runs next to the proxy has no stable address across restarts. The proxy's bound port is saved and tried again on the next run. The public server, though, always tries the proxy port plus two. Whenever it falls back to an OS-assigned port, or the proxy's port moves, devices on the network that were given the old public address lose it on the next restart.

The public server should remember the port it last bound and try that first, falling back as it does today. Code in the app should also be able to ask for the public port, as it can already for the proxy port.

The proxy side of startServers already handles persistence. It reads the "port" entry from the "VirtuosoProxy" shared preferences and tries that port first. If the bind fails it retries on port 0, and whenever the bound port differs from the saved one it writes the new value back. The public server gets none of this. Its block starts a fresh MockWebServer on publicAddress at proxyPort+2, and if that throws IOException it builds another server and binds on port 0. Whatever port it ends up with is logged and stored in publicPort, but it is never saved anywhere.

That is why the public address drifts. The candidate port is derived rather than remembered, so it shifts every time the proxy port shifts. Once the public server has been pushed onto an OS-assigned port, the next run does not try that port again. It goes back to proxyPort+2, and if that is still taken the OS hands out yet another port. For a server whose whole point is to be reachable from other hosts, that means an address a client was given on one run is likely to be wrong on the next.

Here is a concrete case under the present lines. Say the saved proxy port is 8080 and the proxy binds it again. The public server tries 8082, finds it taken and gets, say, 50321 from the OS. On the next start it tries 8082 again. If 8082 is now free the public address moves to 8082; if not, the OS gives something other than 50321. Either way a client holding port 50321 is stale. Under the new lines, the first run saves 50321. The next run tries 50321 before anything else, and the address holds as long as that port is free.

I want to mirror the proxy's approach rather than invent a new one. The public port gets its own entry, "public_port", in the same "VirtuosoProxy" preferences, read right next to where httpPort is read and defaulting to 0 for "nothing saved". The existing "port" entry keeps its meaning exactly. An install that has never run a public server simply reads 0 and behaves as today. After publicPort is known, I save it whenever it differs from the saved value, the same test the proxy uses with httpPort != proxyPort.

The bind order becomes: the saved public port, then proxyPort+2, then the OS. I considered dropping proxyPort+2 and going straight from the saved port to port 0. But keeping it means a first run, or a run after the saved port was lost, picks the same address it picks today, so nothing changes for anyone who relies on the "proxy plus two" convention. The saved port is skipped when it is 0, and also when it equals proxyPort+2, so the same port is never tried twice in a row.

Each failed attempt is followed by a fresh MockWebServer with publicDispatcher set, just as the existing fallback does, rather than reusing a server that has thrown from start. I track success with a local flag so the middle attempt only runs when the first one did not bind. The innermost fallback to port 0 keeps its existing log text and its behaviour of letting IOException escape to the outer catch, which records it in startException as before.

Walking through a fresh install: nothing is saved, the proxy gets 41234 from the OS, and savedPublicPort is 0. The public server tries 41236 exactly as now, binds it, and 41236 is saved. On the next start the proxy tries 41234 and the public server reads 41236. Since 41236 equals proxyPort+2, it makes a single attempt on 41236. If instead the proxy had to fall back to 41500 that time, the saved 41236 no longer equals 41502. The public server tries 41236 first, keeping its address even though the proxy's changed, and only then moves on to 41502 and port 0.

One edge case changes slightly. When proxyAddress came back null, the proxy never bound and proxyPort stays 0, so the public server today tries port 2, which will normally fail and fall back to the OS. With a saved public port, that run now tries the saved port first. I think that is an improvement, not a regression. The public server does not otherwise depend on the proxy having started, and the later attempts are unchanged.

When the authority is not the reference one, or the interface scan found no IPv4 address, publicAddress stays null. The whole public block is then skipped, so "public_port" is neither read for binding nor overwritten. A value saved on an earlier run survives for a later run that does find an address. I deliberately do not send a broadcast when the public port changes. The proxy's PROXY_PORT_UPDATE broadcast is tied to the proxy address. Inventing a second action is a contract that receivers elsewhere would have to learn, and this task is about keeping the address stable, not announcing changes.

For in-app access I add a public accessor beside getPort that returns publicPort. Like getPort, it reads without startLock and can see 0 during startup. It also returns 0 permanently when no public server was started. I document both cases. I leave the binder alone: getServer is part of the AIDL stub, and adding a method there would mean changing the interface, which this file does not own.

The comments need matching updates. The old comment in the public block describes "proxy port plus two, then OS", which is no longer the full order, so I rewrite it. The publicPort field gets its own comment, since the existing comment only speaks of the proxy port. The header at the top of the file says the service tries "the port saved from the last run". I add that each server's bound port is saved so the next run tries it first.

A test should start the service with the reference authority on a device or Robolectric setup and check that "public_port" is written with publicPort after the first start. It should then occupy nothing, restart, and assert the same port comes back. A second test should pre-fill "public_port" with a port held open by another socket and assert that the server ends up on proxyPort+2 if free, else on an OS port. It should also check that the stored value is updated to match. Finally, with a non-reference authority, the stored "public_port" value must be left untouched and the accessor must return 0.

@@ -3,7 +3,8 @@
  * reports the proxy server's address to bound clients. Both start callbacks call startServers,
  * which builds servers only once, under startLock. It tries the port saved from the last run, may
  * pick an IPv4 address for a second, public server, resolves the local host address on a helper
- * thread, then binds each server with an OS-assigned port as fallback. The binder's getServer
+ * thread, then binds each server with an OS-assigned port as fallback. Each server's bound port is
+ * saved so the next run tries it first. The binder's getServer
  * waits briefly for that setup to finish, and onDestroy closes both servers.
  */
 package com.briridor.virtuososdk.service;
@@ -54,6 +55,10 @@
      * not yet started.
      */
     public int proxyPort = 0;
+    /**
+     * Stays 0 until the public server binds, and for good when no public address was found;
+     * getPublicPort returns it as is.
+     */
     public int publicPort = 0;
 
     public InetAddress proxyAddress = null;
@@ -98,6 +103,9 @@
                 // The port bound on the last run is tried first, so clients can keep the same
                 // address across restarts; 0 means none was saved and lets the OS choose.
                 int httpPort = sharedPrefs.getInt("port",0);
+                // The public server's port from the last run is kept under its own key, so the
+                // public address survives restarts too; 0 means none was saved.
+                int savedPublicPort = sharedPrefs.getInt("public_port", 0);
 
                 proxyDispatcher.context = appContext;
                 proxyDispatcher.resolver = appContext.getContentResolver();
@@ -222,16 +230,31 @@
                     publicServer.setDispatcher(publicDispatcher);
                     try {
                         CnCLogger.Log.d("Trying to bind on public");
-                        try {
-                            // The public server tries the proxy port plus two, e.g. 41234 gives
-                            // 41236, and falls back to an OS-assigned port if that bind fails.
-                            publicServer.start(publicAddress, proxyPort+2);
-                        } catch (IOException e) {
-                            // Try with a port assigned from the OS
-                            CnCLogger.Log.d("Connection on public port " + (proxyPort + 2) + " failed, trying OS assigned");
-                            publicServer = new MockWebServer();
-                            publicServer.setDispatcher(publicDispatcher);
-                            publicServer.start(publicAddress, 0);
+                        // The public server first tries the port it bound on the last run. If none
+                        // was saved, that bind fails, or it matches the next candidate, it tries
+                        // the proxy port plus two, e.g. 41234 gives 41236, and falls back to an
+                        // OS-assigned port if that bind fails too.
+                        boolean publicBound = false;
+                        if (savedPublicPort != 0 && savedPublicPort != proxyPort + 2) {
+                            try {
+                                publicServer.start(publicAddress, savedPublicPort);
+                                publicBound = true;
+                            } catch (IOException e) {
+                                CnCLogger.Log.d("Connection on saved public port " + savedPublicPort + " failed, trying " + (proxyPort + 2));
+                                publicServer = new MockWebServer();
+                                publicServer.setDispatcher(publicDispatcher);
+                            }
+                        }
+                        if (!publicBound) {
+                            try {
+                                publicServer.start(publicAddress, proxyPort+2);
+                            } catch (IOException e) {
+                                // Try with a port assigned from the OS
+                                CnCLogger.Log.d("Connection on public port " + (proxyPort + 2) + " failed, trying OS assigned");
+                                publicServer = new MockWebServer();
+                                publicServer.setDispatcher(publicDispatcher);
+                                publicServer.start(publicAddress, 0);
+                            }
                         }
 
                         publicPort = publicServer.getPort();
@@ -239,6 +262,11 @@
                         publicDispatcher.setHostAddress(publicAddress);
 
                         CnCLogger.Log.d("port " + publicPort + " obtained on " + publicAddress.getHostAddress());
+                        // As with the proxy, the public port is saved whenever it changed, so the
+                        // next run tries it first.
+                        if (savedPublicPort != publicPort) {
+                            sharedPrefs.edit().putInt("public_port", publicPort).apply();
+                        }
 
                         CnCLogger.Log.d("Ready, Waiting for requests...");
 
@@ -263,6 +291,16 @@
     public int getPort() {
         // Reads the field without startLock, so a caller during startup may see 0.
         return proxyPort;
+    }
+
+    /**
+     * Get the port being used by the public server
+     *
+     * @return 0 if no public server has started, or the port being listened on
+     */
+    public int getPublicPort() {
+        // Like getPort, reads the field without startLock, so a caller during startup may see 0.
+        return publicPort;
     }
 
     @Override
